The Endonka domain view decides "is the camera inside?" in two different ways. Fog and sky switch on within radius + 2 of the centre, but the wall drawn while the view fades in is smaller. This leaves a camera outside the visible sphere sitting in void fog. Separately, the instant view gives up its fog distance and its floor whenever the full view is on anywhere, even if the camera is nowhere near it. Fog, sky, floor and inner hands should all agree with the wall that is actually drawn, and only a full view that holds the camera should override the instant one.

The view has three consumers of "camera inside": the fog and sky in air, the floor slab and floor hand in render, and the choice of which hands to draw. The renderer computes the wall as rad = (radius + 2) * (0.6 + 0.4 * openness). It counts the camera as inside when its distance is below rad - 0.3. The fog path uses a different test: it skips a view only when the distance exceeds v.radius + 2, with no dependence on openness and no margin. So whenever openness is below 1, the two tests disagree about a band of positions.

Take radius 16 and a normal view four ticks after start, where openness is 0.5. The drawn wall has radius 18 * 0.8 = 14.4, and the renderer's threshold is 14.1. A camera at distance 17 is treated as outside by render, so it sees the dark sphere from the outside with no floor and no hands. Meanwhile air lets it through, because 17 is not greater than 18. Fog and sky therefore rise to 0.5 with the void colour. The player stands outside a black ball and is also drowned in black fog. During the fade-out the wall shrinks again, and the same mismatch appears.

The second problem is in how the full view is given priority. In air, the instant view only writes DomainAir.fogEnd when FULL.on() is false. In render, the instant view is told to skip its floor whenever FULL.on() is true. Neither condition asks where the camera is. Suppose a full domain of radius 16 is open somewhere and the camera stands 40 blocks away, inside an instant view of radius 4. The FULL iteration in air skips, since 40 > 18. The INST iteration applies fog but leaves fogEnd untouched, so fogEnd probably keeps whatever it held before rather than 4 * 2.4 = 9.6. In render, the INST call receives true and draws no floor slab and no floor hand, although no other floor is drawn near the camera. The rule the comments state is "only one floor" and "the full view wins". Both only make sense when the camera is actually inside the full view's wall, because that is exactly when the full view draws its own floor.

I want one inside test owned by the view itself and used everywhere. I will give DomainView a wall() method that returns the drawn wall radius from radius and openness(). I will also add a holds(cam) method that answers whether the camera is inside that wall. holds keeps the renderer's 0.3 margin, so a camera sitting right at the wall still counts as outside. It also returns false when the view is off or openness is at or below 0.001, matching the renderer's existing "nearly closed draws nothing" cut-off. With that, a view that draws nothing never tints the air either.

An alternative would be to widen the renderer's test to radius + 2 so that it matches the fog. That would make the floor slab and inner hands appear while the camera is outside a still-growing sphere. The floor slab spans -rad to rad, so it would poke out of the wall on the near side. The drawn geometry is the thing the player sees, so the fog should follow it, not the other way round. Another option is to copy the formula into air. That keeps two copies of the same arithmetic that can drift apart again, which is exactly how this mismatch arose.

In render, the private method will take rad from v.wall() and inside from v.holds(cam). The values are unchanged for any view that reaches that point, because on() and the openness cut-off have already passed there. The comment about 60% to 100% of radius + 2 stays true and moves to the wall() method. The public render will pass FULL.holds(cam) instead of FULL.on() as the floor-skip flag, and its comment will say the skip happens while the camera is inside the full view's wall. In air, the loop condition becomes !v.holds(cam), and the fogEnd rule becomes full || !FULL.holds(cam). FULL is iterated first, so when the camera is inside both walls FULL still sets the fog distance and INST leaves it alone. When the camera is only inside INST, INST now sets it.

Edge cases to consider follow. When the instantview flag routes instant onto FULL, INST stays cleared, so only FULL's test matters, same as today. When EndonkaDomain pulls FULL.end down to now, openness falls over the fade-out and the wall shrinks. holds then drops the fog as soon as the shrinking wall passes the camera instead of holding it until radius + 2 or until on() turns false. With a fully open view, openness is 1 and wall() is radius + 2, so the only difference left for fog is the 0.3 margin at the very edge. The callers in the client module use FULL.on(), FULL.closedDomain and instFrames, which this leaves alone. The probe that counts instant frames still counts the same frames, because whether render returns true does not depend on the floor flag.

A test should pin a radius 16 view at openness 0.5 and check that a camera at distance 17 gets no fog while one at 10 does. It should also open FULL far away and INST around the camera, then check that INST sets fogEnd to 9.6 and draws its floor. Finally, with the camera inside both, FULL's fog distance should win and only FULL's floor should be drawn.

Nothing outside the view's rendering and air logic needs to move. The DomainAir fields are still written the same way, only under a different condition.

@@ -55,6 +55,23 @@
 			double in = fast ? 2 : 8, out = fast ? 4 : 16;
 			return (float) Math.min(class_3532.method_15350((now - start) / in, 0, 1),
 					class_3532.method_15350((end + out - now) / out, 0, 1));
+		}
+
+		/**
+		 * Radius of the drawn wall. It grows from 60% to 100% of radius + 2 as openness rises,
+		 * so radius 16 gives 10.8 up to 18.
+		 */
+		float wall() {
+			return (radius + 2f) * (0.6f + 0.4f * openness());
+		}
+
+		/**
+		 * Whether the camera stands inside the drawn wall. The 0.3 margin keeps a camera sitting
+		 * right at the wall counted as outside, and views that are nearly closed hold nobody.
+		 */
+		boolean holds(class_243 cam) {
+			if (!on() || openness() <= 0.001f) return false;
+			return cam.method_1022(center) < wall() - 0.3;
 		}
 
 		void open(class_243 c, float r, int blackTicks, int caster) {
@@ -164,16 +181,18 @@
 		if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return;
 		class_243 cam = mc.field_1773.method_19418().method_19326();
 		for (DomainView v : new DomainView[]{FULL, INST}) {
-			// Fog and sky apply only while the camera is within radius + 2 of the centre.
-			if (!v.on() || cam.method_1022(v.center) > v.radius + 2f) continue;
+			// Fog and sky apply only while the camera is inside the wall that is actually drawn,
+			// the same test the renderer uses for the floor and the inner hands.
+			if (!v.holds(cam)) continue;
 			// Each value takes the max, so overlapping views don't undo each other.
 			float oo = v.openness();
 			boolean full = v == FULL;
 			DomainAir.fog = Math.max(DomainAir.fog, oo);
 			DomainAir.fogRgb = VOID;
 			DomainAir.fogStart = 4f;
-			// The full view's fog distance wins while it is on.
-			if (full || !FULL.on()) DomainAir.fogEnd = v.radius * 2.4f;
+			// The full view's fog distance wins while the camera is inside its wall; otherwise
+			// the instant view holding the camera sets it.
+			if (full || !FULL.holds(cam)) DomainAir.fogEnd = v.radius * 2.4f;
 			DomainAir.sky = Math.max(DomainAir.sky, oo);
 			DomainAir.skyTop = VOID;
 			DomainAir.skyHorizon = VOID;
@@ -183,8 +202,9 @@
 
 	static void render(class_4587 ms, class_4597 vcp, class_243 cam, float pt) {
 		boolean did = render(FULL, ms, vcp, cam, false);
-		// The instant view skips its floor while the full view is on, so only one floor is drawn.
-		if (render(INST, ms, vcp, cam, FULL.on())) { instFrames++; did = true; }
+		// The instant view skips its floor while the camera is inside the full view's wall, where
+		// the full view draws its own floor, so only one floor is drawn.
+		if (render(INST, ms, vcp, cam, FULL.holds(cam))) { instFrames++; did = true; }
 		if (did) frames++;
 	}
 
@@ -196,11 +216,10 @@
 		if (oo <= 0.001f) return false;
 		class_243 c = v.center;
 		double t = MhFx.now();
-		// The wall grows from 60% to 100% of radius + 2 as openness rises, so radius 16 gives 10.8
-		// up to 18.
-		float rad = (v.radius + 2f) * (0.6f + 0.4f * oo);
-		// The 0.3 margin keeps a camera sitting right at the wall counted as outside.
-		boolean inside = cam.method_1022(c) < rad - 0.3;
+		// The wall follows openness; fog, sky and the floor all share this inside test, so the
+		// air never turns to void while the camera is outside the drawn sphere.
+		float rad = v.wall();
+		boolean inside = v.holds(cam);
 
 		ms.method_22903();
 		ms.method_22904(c.field_1352 - cam.field_1352, c.field_1351 - cam.field_1351, c.field_1350 - cam.field_1350);
